The dealer profile screen only displays data. The two rescue-station rows do nothing when tapped, and the commission ratio cannot be changed. A picker field is declared but never used. Users should be able to switch the rescue-station flag by tapping either row, and to choose a commission ratio from 0 to 100 in a picker. Each choice should show on screen at once. These choices must survive a rotation or any other configuration change, and must not be replaced by the dealer's stored values when the data loads again. Taps made before the data arrives should have no effect.

Today the screen is read-only. `onCreate` wires the back button and the toolbar, puts an empty `CarDealerBean` in place and asks the presenter for data. When `showInfo` runs, it copies the bean's fields into text views. For the commission ratio it uses `String.valueOf(mCarShopBean.getCommissionRatio())`. It then colours `mCheckIcon` and `mNotIcon` from `isOnRescueStation()`. The layouts `mCheckLayout` and `mNotLayout` are bound but get no click listener. `mPickerView` is declared as a raw `OptionsPickerView` and is never assigned. The screen already has the parts of an editor, and `editSuccess` exists to confirm a save, but a user cannot change anything.

The cause is that the screen has no state of its own. The rescue flag and the ratio are read straight from the bean inside `showInfo` and go straight into views. Nothing holds the values the user currently sees, so there is nothing for a tap or a picker to change. I will add two fields, `mRescueStation` and `mCommissionRatio`, that hold the on-screen selection. `showInfo` will fill them from the bean. A tap or a pick will overwrite them. All painting of the ratio and the icons will read from these fields and no longer from the bean.

To support that, the icon colouring moves out of `showInfo` into its own method, `updateRescueIcons`. It does the same thing as before: exactly one icon gets `colorPrimary` and the other gets `colorGrey`, using the same `getColor(..., getTheme())` calls. The only difference is that it branches on `mRescueStation` and not on the bean. A second method, `renderSelection`, sets the ratio text with `String.valueOf` and then calls `updateRescueIcons`. The comments about `String.valueOf` and the icon colours move with that code, so they still describe it. Nothing is shown differently after a plain load. A dealer with ratio 15 and `isOnRescueStation()` true still shows "15" with the check icon in the primary colour, before and after this work.

For the rescue flag, the two rows get listeners in `onCreate`. `mCheckLayout` selects true and `mNotLayout` selects false. I use the two existing rows and do not add a switch, because the layout already presents the flag as a two-option choice with two icons. `selectRescueStation` sets the field and repaints only the icons.

For the ratio, the declared `mPickerView` is the obvious tool, and the pickerview library is already on the classpath through the `OptionsPickerView` import. I build it once with `OptionsPickerBuilder`, in the same create-on-first-use style that `showDialog` uses for `mDialog`, and give it the whole numbers from 0 to `MAX_COMMISSION_RATIO` (100) as strings. Because the list starts at 0 with step 1, the selected index `options1` is exactly the ratio, so the listener can store it directly and update `mCommissionsTxt`. I make the field `OptionsPickerView<String>`, because `build()` is generic and the raw type would only give unchecked warnings. The field is private, so no other code depends on its type. The ratio text view itself becomes the tap target, since the layout has no separate row for the ratio.

The ratio is an int whose range the bean does not limit. So when the picker opens, the preselected index is clamped into 0..100 with `Math.max(0, Math.min(mCommissionRatio, MAX_COMMISSION_RATIO))`. For a stored ratio of 150, the picker opens at 100, while the text still reads "150" until the user actually picks something. For a negative value it opens at 0. Clamping only the starting position, not the stored value, means that opening and dismissing the picker never changes the data silently.

Rotation is where the naive version would fail. On recreation, `onCreate` calls `mPresenter.getData()` again, and the next `showInfo` would overwrite whatever the user had chosen. I save the two values in `onSaveInstanceState` under two private keys. In `onCreate`, if the bundle holds them, I restore them, mark them as a real selection and paint them at once. I also set a one-shot flag, `mRestoredSelection`. The next `showInfo` sees it, clears it and keeps the restored values instead of reading the bean. Later `showInfo` calls, such as a refresh, take the bean's values again. Example: the bean has 15 and true, the user taps the "not" row and picks 20, then rotates. The new activity shows "20" with the "not" icon in the primary colour, and when the presenter answers with 15/true, the screen still shows 20/false. Under the present code the same sequence would just show 15/true again, because no choice can be made in the first place.

Another option would be to store the whole bean in the bundle. That would require the bean to be Parcelable or Serializable, which I cannot rely on, and it would mean writing the dealer's stored data into saved state. Two primitives are enough, and the text fields are reloaded from the presenter anyway.

A subtle edge case is a rotation before the presenter has answered. If I always saved the fields, I would save the defaults false and 0, and after recreation they would override the dealer's real values. So `mHasSelection` records whether the fields hold real data, either from `showInfo` or from a restored bundle. `onSaveInstanceState` writes nothing while it is false, and `onCreate` checks for the key with `containsKey`, so a bundle without a selection falls back to the normal load. The same flag makes taps on the rows and on the ratio do nothing until data has arrived. A tap before that would only be overwritten by `showInfo`, and opening a picker at 0 for an unknown dealer would be misleading.

Other details: `showInfo` still assigns `mCarShopBean` and still fills name, contact, phone, the province/city area and address exactly as before, so those outputs do not change. It now sets `mHasSelection` and ends with `renderSelection()`. The comment that every field reads from the bean is no longer true for the flag and the ratio, so I reword it. The header comment at the top gains a sentence about the new interactions. `editSuccess`, `showDialog` and `onActivityResult` stay as they are.

New imports are `OptionsPickerBuilder` from the same library and `java.util.ArrayList` and `java.util.List` for the option list. The lambda parameters of the picker listener are inferred, so no `View` import is needed.

Persisting the choice is not part of this work. The fields only hold what the user selected on screen. The presenter's save call, and the `editSuccess` toast after it, can read `mRescueStation` and `mCommissionRatio` later. The task is limited to making the values selectable and keeping them stable on screen.

A test in the style of the existing dealer-flow test, which reaches this activity through `next(CarInfoActivity.class)`, should check several things. Tapping the "not" row after `showInfo` with a rescue-station bean turns the "not" icon to the primary colour. A tap before `showInfo` changes nothing. A ratio picked through the picker shows as its plain number. After recreation with a saved selection, a fresh `showInfo` does not replace it. A recreation before any data arrived stores nothing and shows the bean's values once they load.

@@ -1,7 +1,9 @@
 /*
  * Displays the car dealer's profile. onCreate asks the presenter for the data, and the presenter
  * answers through showInfo. showInfo stores the CarDealerBean, copies its fields into the bound
- * text views, and colours two icons to show the rescue-station flag. editSuccess shows a "saved"
+ * text views, and colours two icons to show the rescue-station flag. Once data is shown, the user
+ * can tap the two rescue-station rows to switch the flag and tap the commission ratio to pick a new
+ * one from 0 to 100; both choices survive a configuration change. editSuccess shows a "saved"
  * toast. A fresh empty bean is held until showInfo replaces it.
  */
 package com.android.jingyun.insurance;
@@ -23,9 +25,20 @@
 import com.android.jingyun.insurance.ui.ReminderDialog;
 import com.android.jingyun.insurance.utils.ToastUtil;
 import com.android.jingyun.insurance.view.ICarInfoView;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarInfoActivity extends BaseActivity<CarInfoPresenter> implements ICarInfoView {
+
+    private static final String KEY_RESCUE_STATION = "car_info_rescue_station";
+
+    private static final String KEY_COMMISSION_RATIO = "car_info_commission_ratio";
+
+    // Highest commission ratio offered by the picker; the choices run from 0 to this value.
+    private static final int MAX_COMMISSION_RATIO = 100;
 
 
     public static void start(Context context) {
@@ -37,7 +50,18 @@
 
     private CarDealerBean mCarShopBean;
 
-    private OptionsPickerView mPickerView;
+    private OptionsPickerView<String> mPickerView;
+
+    // The rescue-station flag and commission ratio as currently chosen on screen.
+    private boolean mRescueStation;
+
+    private int mCommissionRatio;
+
+    // True once the two values above hold real data, either from showInfo or from saved state.
+    private boolean mHasSelection;
+
+    // True while a restored selection waits for the next showInfo, which must not overwrite it.
+    private boolean mRestoredSelection;
 
     @BindView(R.id.car_info_back)
     FontIconView mBack;
@@ -91,7 +115,29 @@
         // showInfo.
         mCarShopBean = new CarDealerBean();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESCUE_STATION)) {
+            mRescueStation = savedInstanceState.getBoolean(KEY_RESCUE_STATION);
+            mCommissionRatio = savedInstanceState.getInt(KEY_COMMISSION_RATIO);
+            mHasSelection = true;
+            mRestoredSelection = true;
+            renderSelection();
+        }
+
+        mCheckLayout.setOnClickListener(v -> selectRescueStation(true));
+        mNotLayout.setOnClickListener(v -> selectRescueStation(false));
+        mCommissionsTxt.setOnClickListener(v -> showCommissionPicker());
+
         mPresenter.getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before data arrives, so defaults never override the dealer's values.
+        if (mHasSelection) {
+            outState.putBoolean(KEY_RESCUE_STATION, mRescueStation);
+            outState.putInt(KEY_COMMISSION_RATIO, mCommissionRatio);
+        }
     }
 
     @Override
@@ -107,7 +153,8 @@
 
     @Override
     public void showInfo(CarDealerBean carShop) {
-        // The bean passed in replaces the placeholder, and every field below reads from it.
+        // The bean passed in replaces the placeholder, and every text field below reads from it;
+        // the rescue flag and ratio may come from a restored selection instead.
         mCarShopBean = carShop;
 
         mNameTxt.setText(mCarShopBean.getCarDealerName());
@@ -118,13 +165,45 @@
         String area = mCarShopBean.getProvince() + "/" + mCarShopBean.getCity();
         mProvinceTxt.setText(area);
         mAddressTxt.setText(mCarShopBean.getDetailAddress());
+        // A selection restored after a configuration change wins over the bean once, so the
+        // user's unsaved choice is not lost when the presenter answers again.
+        if (mRestoredSelection) {
+            mRestoredSelection = false;
+        } else {
+            mRescueStation = mCarShopBean.isOnRescueStation();
+            mCommissionRatio = mCarShopBean.getCommissionRatio();
+        }
+        mHasSelection = true;
+        renderSelection();
+    }
+
+    @Override
+    public void editSuccess() {
+        ToastUtil.showToast(this, "保存成功");
+    }
+
+    private void showDialog() {
+        // The reminder dialog is created on first use and reused for each later call.
+        if (mDialog == null) {
+            mDialog = new ReminderDialog(this);
+        }
+
+        mDialog.show();
+    }
+
+    // Shows the current selection: the ratio as text and the rescue-station flag as icon colours.
+    private void renderSelection() {
         // String.valueOf turns the ratio into its text form before display. If passed as a bare
         // int, TextView.setText would take it as a string resource id.
-        mCommissionsTxt.setText(String.valueOf(mCarShopBean.getCommissionRatio()));
+        mCommissionsTxt.setText(String.valueOf(mCommissionRatio));
+        updateRescueIcons();
+    }
+
+    private void updateRescueIcons() {
         // Exactly one icon gets colorPrimary: the check icon when the dealer is a rescue station,
         // the "not" icon otherwise. The other icon gets colorGrey. getColor with a Theme argument
         // needs API level 23 or above.
-        if (mCarShopBean.isOnRescueStation()) {
+        if (mRescueStation) {
             mCheckIcon.setTextColor(getResources().getColor(R.color.colorPrimary, this.getTheme()));
             mNotIcon.setTextColor(getResources().getColor(R.color.colorGrey, this.getTheme()));
         } else {
@@ -133,18 +212,35 @@
         }
     }
 
-    @Override
-    public void editSuccess() {
-        ToastUtil.showToast(this, "保存成功");
-    }
-
-    private void showDialog() {
-        // The reminder dialog is created on first use and reused for each later call.
-        if (mDialog == null) {
-            mDialog = new ReminderDialog(this);
-        }
-
-        mDialog.show();
+    private void selectRescueStation(boolean rescueStation) {
+        // Taps before the dealer's data arrives are ignored; showInfo would overwrite them anyway.
+        if (!mHasSelection) {
+            return;
+        }
+        mRescueStation = rescueStation;
+        updateRescueIcons();
+    }
+
+    private void showCommissionPicker() {
+        if (!mHasSelection) {
+            return;
+        }
+        // The picker is created on first use and reused; it offers every whole ratio from 0 to
+        // MAX_COMMISSION_RATIO, so the selected index is the ratio itself.
+        if (mPickerView == null) {
+            List<String> ratios = new ArrayList<>();
+            for (int i = 0; i <= MAX_COMMISSION_RATIO; i++) {
+                ratios.add(String.valueOf(i));
+            }
+            mPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+                mCommissionRatio = options1;
+                mCommissionsTxt.setText(String.valueOf(mCommissionRatio));
+            }).build();
+            mPickerView.setPicker(ratios);
+        }
+        // A ratio outside the offered range opens the picker at the nearest end of it.
+        mPickerView.setSelectOptions(Math.max(0, Math.min(mCommissionRatio, MAX_COMMISSION_RATIO)));
+        mPickerView.show();
     }
 
 
